The all-media screen always tells its shared media layout that there is no current chat. The layout's delegate returns null for the chat even when the screen is opened for a group or channel and the caller already holds that chat. Whatever the layout does with the current chat therefore never works from this screen.

Callers that have the chat should be able to hand it over when they open the screen, or later. An open screen should then report it to the layout. Existing callers that pass only a preloader and chat info must keep working exactly as they do now.

The fragment builds a SharedMediaLayout in createView and passes it an anonymous SharedMediaLayout.Delegate. Most of that delegate is deliberately inert: scrollToSharedMedia and updateSelectedMediaTabText do nothing, getListView returns null, onMemberClick and canSearchMembers return false. getCurrentChat is different. It is a question about the data being shown, not about the surrounding screen, and the fragment answers it with a flat null. The fragment already receives the full chat info through its constructor and forwards it to the layout. So the layout knows the ChatFull of a group but is told there is no Chat, which is inconsistent.

The cause is simply that the fragment has nowhere to keep a TLRPC.Chat. The only constructor takes Bundle args, a preloader and a TLRPC.ChatFull, so even a caller that has the chat object in hand cannot pass it along. The layout probably uses the current chat for things that depend on the chat itself rather than its full info, such as permission-dependent actions in its menus. From this screen those paths always see null.

I want a field for the chat, a way to supply it at construction, and a way to supply it afterwards. The delegate's getCurrentChat should return the field. The three-argument constructor has to stay, because existing callers must keep working with exactly those arguments. I keep it and have it delegate to a new four-argument constructor that passes null for the chat. A call like new AllMediaActivity(args, preloader, info) therefore ends up with a null chat, and the delegate returns null, the same as today. A call like new AllMediaActivity(args, null, info, chat) stores chat, and the delegate returns that object. Callers that pass a literal null as the third argument are unaffected, since overload resolution still picks the three-argument form by arity.

For later updates I considered copying how chat info is handled, but that has a known weakness spelled out in the comment on setChatInfo. The value is read only inside createView, so a call after the view exists never reaches the layout that is already built. I don't want to repeat that. The delegate is consulted on demand, so if getCurrentChat reads the fragment's field at call time, a setCurrentChat after createView does reach the built layout on its next request. That is strictly better than snapshotting the value into the layout's constructor.

It also avoids the heavier alternative of rebuilding the layout when the chat changes. Rebuilding would throw away the selected tab, the scroll position and any open action mode. The file also never tears the layout down, so a replaced instance would probably linger. Reading a field through the delegate has none of those costs.

Inside the delegate I write AllMediaActivity.this.currentChat rather than calling a getter. The fragment gains a public getCurrentChat of its own, and an unqualified call to it from inside the delegate's own getCurrentChat would resolve to the delegate method and recurse. The qualified field access also matches how the file already reaches the outer instance in onSearchStateChanged, with AllMediaActivity.this.getParentActivity(). A getCurrentChat on the fragment mirrors the existing getDialogId, so code that holds the fragment can read back what it was given.

Null stays a valid value everywhere. It is the right answer for a private dialog with a user, where there is no chat, and for callers that don't have one. Nothing in the fragment dereferences the chat, so no new null handling is needed. I am not checking that the chat actually belongs to dialogId. The fragment has no existing code that relates the two, and guessing at that mapping here would be more likely to reject valid input than to catch mistakes. The caller is responsible for consistency, just as it already is for chatInfo.

Several comments have to change so they stay true. The file header says the constructor takes an optional preloader and chat info; that becomes constructors taking a preloader, chat info and chat, with a note that the chat reaches the layout through its delegate. The javadoc on the three-argument constructor should say it leaves the chat null and point to the alternatives. The new field gets a short note explaining why late updates reach a built layout. The comment on setChatInfo stays as it is, because chat info still has the limitation it describes.

A test should pin down four things. With the three-argument constructor, the delegate handed to the layout returns null from getCurrentChat. With the four-argument constructor, it returns the same Chat instance that was passed. After createView, a call to setCurrentChat with a different chat makes the next getCurrentChat on that same delegate return the new object, without any new layout being created. Passing null to setCurrentChat makes it return null again. The fragment-level getter should agree with the delegate in each of these cases. Nothing else about the screen should change: the title, the pinned layout, the hidden search item, the colours and the back handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen fragment that shows a dialog's shared media in a SharedMediaLayout. The constructor
- * takes an optional preloader and chat info. onFragmentCreate reads dialog_id, creates a preloader
+ * Full-screen fragment that shows a dialog's shared media in a SharedMediaLayout. The constructors
+ * take an optional preloader, chat info and chat; the chat reaches the layout through its delegate
+ * and can also be changed later. onFragmentCreate reads dialog_id, creates a preloader
  * if none was passed, and registers as its delegate. createView then builds the action bar and a
  * FrameLayout holding the media layout, pinned to the top with its search item hidden. Preloader
  * count updates reach the layout through mediaCountUpdated. Theme descriptions merge the action
@@ -42,16 +43,32 @@
     SharedMediaLayout sharedMediaLayout;
     private long dialogId;
     private TLRPC.ChatFull currentChatInfo;
+    /**
+     * Chat of the dialog, or null for a user dialog or when the caller has none. The layout's
+     * delegate reads this field on every call, so a later setCurrentChat also reaches a layout
+     * that is already built.
+     */
+    private TLRPC.Chat currentChat;
     private SharedMediaLayout.SharedMediaPreloader sharedMediaPreloader;
 
     /**
      * sharedPreloader and chatInfo may be null. A null preloader is replaced with a new one in
-     * onFragmentCreate.
+     * onFragmentCreate. The chat starts out null; pass one through the overload below or call
+     * setCurrentChat.
      */
     public AllMediaActivity(Bundle args, SharedMediaLayout.SharedMediaPreloader sharedPreloader, TLRPC.ChatFull chatInfo) {
+        this(args, sharedPreloader, chatInfo, null);
+    }
+
+    /**
+     * sharedPreloader, chatInfo and chat may be null. A null preloader is replaced with a new one
+     * in onFragmentCreate. chat is what the layout gets back when it asks for the current chat.
+     */
+    public AllMediaActivity(Bundle args, SharedMediaLayout.SharedMediaPreloader sharedPreloader, TLRPC.ChatFull chatInfo, TLRPC.Chat chat) {
         super(args);
         sharedMediaPreloader = sharedPreloader;
         currentChatInfo = chatInfo;
+        currentChat = chat;
     }
 
     @Override
@@ -120,7 +137,7 @@
 
             @Override
             public TLRPC.Chat getCurrentChat() {
-                return null;
+                return AllMediaActivity.this.currentChat;
             }
         }, 0, getResourceProvider()) {
             @Override
@@ -164,6 +181,19 @@
 
     public long getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Unlike setChatInfo, this also takes effect on a layout that is already built, because the
+     * layout's delegate returns the current value of the field whenever it is asked. chat may be
+     * null.
+     */
+    public void setCurrentChat(TLRPC.Chat chat) {
+        currentChat = chat;
+    }
+
+    public TLRPC.Chat getCurrentChat() {
+        return currentChat;
     }
 
     @Override
